Replies that list cameras or other items can nest them in groups, but a Command only hands back the top level of its sub-items. To find one camera by its id, or to get every item of a given type, each caller has to write its own recursive walk through the groups and their children. That is easy to get wrong and leads to inconsistent results. The wanted outcome is for a Command to answer those questions itself across the whole item tree. A plain way to tell a group from a single item is also wanted.

Today a reply's items are kept in subItems, a Vector of ResultItem, and getSubItems returns that Vector itself. Some of those elements can be ItemGroup instances. ItemGroup extends ResultItem and holds its own ArrayList of children, which getChildren returns. So the data really is a tree, but the class only offers the root level plus a way to read each group's direct children. Nothing walks the tree.

This matters because callers look items up one by one. The application reads cameras from a reply's sub-items, and it fetches a camera by position with something like getCameraAt. Any caller that wants "the item with this id" or "all items of type Camera" has to loop over getSubItems. It then has to remember to check instanceof ItemGroup, cast, and recurse into getChildren. If it forgets the recursion, it silently misses every nested item. If two callers write the walk differently, they may disagree on order or on whether the group itself counts.

Here is a concrete case. Say subItems holds one ItemGroup with id "g1". Its children are a ResultItem "cam1" of type "Camera" and a nested ItemGroup "g2", whose only child is "cam2" of type "Camera". A naive loop over getSubItems that compares ids sees only "g1", so a lookup for "cam2" comes back empty. A loop that collects items whose type is "Camera" also finds nothing, because neither camera sits at the top level.

With the new helpers, findSubItem("cam2") returns the cam2 object itself. getAllSubItems returns [g1, cam1, g2, cam2], in pre-order: each item comes before its descendants, and siblings keep their insertion order. findSubItemsByType("camera") returns [cam1, cam2], because the type comparison ignores case, just as the name filters in getInvestigations and getExports do.

I split the walk between Command and ItemGroup rather than putting it all in one static helper. An ItemGroup knows its own children, so findChild and collectDescendants belong on it. They are also useful on their own, when a caller already holds a group and wants to search just that branch. Command then only loops over its top level and delegates into each group. findChild deliberately does not compare the group's own id, only its descendants'. Command.findSubItem checks each top-level item before descending, so the group is still found when someone asks for "g1".

For the id match I use exact equals, not equalsIgnoreCase. Ids are opaque values passed back to the server, and case folding on them could merge two distinct ids. The type filter differs on purpose. Types are human-readable labels like the "Investigation" and "Export" names, which the file already matches case-insensitively, so I follow that precedent there. Both helpers compare with the argument on the left, so an item whose id or type is null simply fails the comparison instead of throwing. A null argument returns null from the lookups and an empty list from the type filter.

subItems is a Vector, and the existing comment notes that its methods are synchronized. Iterating a Vector with an enhanced for loop is not atomic, though. If another thread calls addSubItem mid-walk, the iterator can throw ConcurrentModificationException. So the walks over subItems run inside synchronized (subItems), which takes the same lock the Vector's own methods use. The children lists inside groups are plain ArrayLists with no lock, and I don't try to invent one for them. In practice the tree is built while one reply is read, and it is probably read afterwards.

getAllSubItems and findSubItemsByType return new ArrayLists, like getInvestigations and getExports but unlike the getters of fields, which hand back the field itself. The header comment says every getter returns the field rather than a copy. getInvestigations and getExports already make that false, and so would getAllSubItems, so I reword it to say the getters of fields do that. I also say there that the tree walkers return new lists or single items, and that getSubItems stays top-level only. The getSubItems javadoc gets the same clarification, and so does the ItemGroup class comment, which should say that getChildren gives only direct children.

I also add isGroup, which returns false on ResultItem and is overridden to true on ItemGroup. It lets UI code ask "is this a folder or a leaf?" without an instanceof and a cast against a nested type name. It fits the same tree-navigation purpose. Inside the class I still use instanceof, because I need the cast anyway to reach the children.

I considered returning a Vector from getAllSubItems to match getSubItems. A fresh snapshot needs no synchronization, though, and the file already returns List<ConfigItem> from its other filters, so List<ResultItem> is the consistent choice. I also considered a cycle guard, in case a group ends up among its own descendants. The reply parser builds the tree top-down from nested elements, so a cycle would mean a programming error elsewhere. Silently hiding it with an identity set seems worse than the stack overflow that would expose it. I leave it out.

Nothing existing changes behaviour. getSubItems still returns the same Vector. addSubItem, getChildren and addChild are unchanged. The toString output, the parameter maps and the constructors are untouched, so the current callers compile and behave as before. The new methods are purely additive, and ResultItem stays Serializable because I add no fields.

A test should build the tree from the example above and pin down several things. findSubItem("g1"), findSubItem("cam1") and findSubItem("cam2") return those exact instances. findSubItem("missing") and findSubItem(null) return null. getAllSubItems returns [g1, cam1, g2, cam2] in that order. findSubItemsByType("CAMERA") returns [cam1, cam2], and findSubItemsByType(null) returns an empty list.

More checks belong in that test. Modifying the list from getAllSubItems must leave getSubItems unchanged. isGroup must be true for g1 and g2 and false for cam1 and cam2. g1.findChild("g1") must return null, because a group does not match itself. When two items share an id, findSubItem must return the one that comes first in pre-order.

@@ -3,9 +3,12 @@
  * sequence number, result, and error code and string, plus input and output parameter maps, config
  * items, result sub-items, time ranges, lists of output and event items, export sub-items, decoded
  * binary data and an extra map. Fields are filled through the add and set methods while a reply is
- * read. Every getter returns the field itself rather than a copy, so a change made by one caller
- * is seen by all holders of the same Command. ResultItem and ItemGroup are static nested types;
- * ListItem and ExportSubItem are inner classes and need an enclosing Command to be created.
+ * read. Every getter of a field returns the field itself rather than a copy, so a change made by
+ * one caller is seen by all holders of the same Command. ResultItem and ItemGroup are static
+ * nested types; ListItem and ExportSubItem are inner classes and need an enclosing Command to be
+ * created. Sub-items form a tree when some of them are ItemGroups: getSubItems returns only the
+ * top level, while findSubItem, getAllSubItems and findSubItemsByType walk every nested group and
+ * return single items or new lists.
  */
 package com.velvoza.xpmobilesdk.communication;
 
@@ -211,10 +214,57 @@
     }
 
     /**
+     * Only the top-level items are in this Vector; children of an ItemGroup stay inside the group.
      * @return The sub-items of the command.
      */
     public Vector<ResultItem> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Finds a sub-item by id anywhere in the item tree. Top-level items are checked in order, and
+     * each ItemGroup is searched depth-first before moving on, so the first match in pre-order
+     * wins. Ids are compared exactly.
+     * @param id The id to look for.
+     * @return The matching item, or null if id is null or nothing matches.
+     */
+    public ResultItem findSubItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (subItems) {
+            for (ResultItem item : subItems) {
+                if (id.equals(item.getItemId())) {
+                    return item;
+                }
+                if (item instanceof ItemGroup) {
+                    ResultItem found = ((ItemGroup) item).findChild(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the item tree into a new list in pre-order: each item comes before its
+     * descendants, and siblings keep their insertion order. Groups are included as well as their
+     * children. Changes to the returned list do not touch subItems.
+     * @return Every sub-item of the command, including nested ones.
+     */
+    public List<ResultItem> getAllSubItems() {
+        List<ResultItem> all = new ArrayList<ResultItem>();
+        synchronized (subItems) {
+            for (ResultItem item : subItems) {
+                all.add(item);
+                if (item instanceof ItemGroup) {
+                    ((ItemGroup) item).collectDescendants(all);
+                }
+            }
+        }
+        return all;
     }
 
     public void addCommandItem(ConfigItem ci) {
@@ -308,6 +358,24 @@
             }
         }
         return exports;
+    }
+
+    /**
+     * A method helper to provide all the sub-items of a given type, at any depth of the item tree.
+     * @param type The item type to match, compared case-insensitively like the name filters above.
+     * @return A new list of matching items in the order of getAllSubItems; empty if type is null.
+     */
+    public List<ResultItem> findSubItemsByType(String type) {
+        List<ResultItem> matches = new ArrayList<ResultItem>();
+        if (type == null) {
+            return matches;
+        }
+        for (ResultItem item : getAllSubItems()) {
+            if (type.equalsIgnoreCase(item.getItemType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -508,11 +576,20 @@
         public int getProgress() {
             return progress;
         }
+
+        /**
+         * @return Whether this item can hold children; false for a plain ResultItem, true for an
+         * ItemGroup.
+         */
+        public boolean isGroup() {
+            return false;
+        }
     }
 
     /**
      * A ResultItem that also holds child items, kept in insertion order; getChildren returns the
-     * live list.
+     * live list of direct children only, while findChild and collectDescendants also reach the
+     * children of nested groups.
      */
     public static class ItemGroup extends ResultItem {
 
@@ -540,6 +617,51 @@
         public ArrayList<Command.ResultItem> getChildren()
         {
             return children;
+        }
+
+        @Override
+        public boolean isGroup()
+        {
+            return true;
+        }
+
+        /**
+         * Searches the descendants depth-first and returns the first whose id equals the given
+         * one. The group's own id is not compared.
+         * @param id : The id to look for
+         * @return The matching descendant, or null if id is null or nothing matches
+         */
+        public Command.ResultItem findChild(String id)
+        {
+            if (id == null) {
+                return null;
+            }
+            for (Command.ResultItem child : children) {
+                if (id.equals(child.getItemId())) {
+                    return child;
+                }
+                if (child instanceof ItemGroup) {
+                    Command.ResultItem found = ((ItemGroup) child).findChild(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends every descendant to the given list in pre-order, without the group itself.
+         * @param out : The list to append to
+         */
+        public void collectDescendants(List<Command.ResultItem> out)
+        {
+            for (Command.ResultItem child : children) {
+                out.add(child);
+                if (child instanceof ItemGroup) {
+                    ((ItemGroup) child).collectDescendants(out);
+                }
+            }
         }
     }
 
